A forecast index entry can only be compared through equals, which looks at all ten fields, timestamps included. A copy of a stored entry that comes back from a refresh with a new updatedAt is therefore "different", even when it covers the same location, day and type and says exactly the same thing. Code that handles the per-location lists has no built-in way to ask three things:
- do these two entries cover the same index?
- did the shown content change?
- which one is newer?

It also cannot reduce a list with duplicates to the latest entry per index. equals and hashCode must keep behaving as they do.

Today ForecastIndexEntity offers one notion of sameness, and it is the strictest possible one. equals walks through entityId, locationId, date, type, name, level, category, text, createdAt and updatedAt, and hashCode mixes the same ten values. The header comment already points at the consequence: two entries with the same ids but different text are not equal. The same holds when only updatedAt differs. Every refresh of an index produces an entry that equals treats as unrelated to the one already held, because the update time is part of the identity.

That is the right contract for a value object, and I do not want to loosen it. The DAO builds these entries from rows and binds every field back when writing, and observeByLocation hands out a LiveData list per location. A consumer of that list sometimes needs other questions answered:
- whether two entries stand for the same index of the same place on the same day;
- whether what a user would see has changed;
- which of two such entries is the more recent.

There is currently nothing on the class for any of that. Each caller would have to pick the right subset of public fields itself, and it would be easy to get wrong, for example by including entityId in the key or by comparing the Date objects with ==.

So I am adding three instance predicates and one static helper, all next to equals, and leaving equals, hashCode and toString untouched.

isSameIndex matches on locationId, date and type. Those three fields describe an index slot: one location, one day, one kind of index. entityId is deliberately left out. A freshly parsed entry may carry a different or not yet assigned id while still describing the same slot.

hasSameContent compares name, level, category and text, the four fields that end up in front of a user. It ignores the ids and both timestamps.

isNewerThan compares updatedAt with Date.after, so it is strictly later, never equal.

I considered overloading equals or adding a key-only comparator and sorting, but the existing equals is a published contract. The DAO's callers and any LiveData diffing built on it rely on full-field equality. A comparator would also force an arbitrary ordering on type and date strings, and nothing here needs one.

The static helper is latestPerIndex. It takes a list of entries and returns one entry per slot, keeping the one with the latest updatedAt. It keys a LinkedHashMap on Arrays.asList(locationId, date, type). A List key gives me element-wise equals and hashCode for free, and it tolerates null date or type values, which the constructor happily accepts.

I considered concatenating the three values into one String key, but a separator can appear inside the type or date text and make two slots collide. The list key has no such problem. Because the key is built from exactly the fields isSameIndex compares, the helper and the predicate agree on what a slot is. The int locationId is boxed to Integer, and Integer.equals gives the same answer as the != check in isSameIndex.

The map is a LinkedHashMap, and a put on an existing key does not move that key. The result therefore lists slots in the order they first appear in the input, which keeps it close to whatever order the list arrived in. On a tie in updatedAt, isNewerThan returns false, so the entry met first stays. Null elements inside the list are skipped. The input list itself is not modified, and a fresh ArrayList is returned. A null list is not supported and fails on the loop, which I will state in the javadoc.

Nulls need thought because the class does no validation. The constructor comment says a null only surfaces later as a NullPointerException from hashCode. The new methods must not inherit that trap, so they use Objects.equals throughout. A null field then matches only a null field, and a null argument never matches in isSameIndex or hasSameContent.

For isNewerThan I have to choose a rule for a missing updatedAt. A missing time counts as older than any present one. Two missing times are not newer than each other. A null other is treated like an entry with no update time, so this entry is newer exactly when it has an updatedAt of its own. This gives latestPerIndex a sensible outcome: an entry with a time always beats one without, and among timeless duplicates the first one wins.

Here is a concrete case with two entries:
- The stored entry has entityId 5, locationId 7, date "2024-05-01", type "1", unchanged name, level, category and text, and updatedAt at 1000 ms.
- The refreshed entry has identical fields except updatedAt at 2000 ms.

Under the present code, equals between them is false and their hash codes almost certainly differ. Under the new code:
- equals is still false;
- isSameIndex is true;
- hasSameContent is true;
- refreshed.isNewerThan(stored) is true, and the reverse is false.

latestPerIndex over the list of stored then refreshed yields a one-element list holding the refreshed entry.

If the refreshed entry's text differs, hasSameContent becomes false, but the slot match and the reduction come out the same.

A second case shows the limit of string dates. An entry dated "2024-05-01" and another dated "2024-5-1" for the same location and type are different slots, both under isSameIndex and in latestPerIndex, so both survive the reduction. This matches the existing note on the date field that equality is textual. I do not want to parse dates here, because the stored format is whatever the DAO writes and the class has no knowledge of it. Instead I am extending that field comment so it says slot matching is textual too.

Several comments have to follow the change:
- The header gets a sentence saying entries can be matched by slot, compared by content and reduced to the newest per slot without going through equals.
- The updatedAt comment gains a line saying it decides which of two entries for the same slot is newer.
- The constructor comment, which says nulls surface later as NullPointerException from hashCode, gets a clause saying the new comparisons tolerate null fields. Otherwise a reader could assume every method shares hashCode's fragility.

The imports grow by ArrayList, Arrays, LinkedHashMap, List and Map. All of them are from java.util, where Date and Objects already come from.

Nothing a caller currently does changes:
- The constructor signature is the same, so the row-mapping code and the Kotlin listener that construct entries still compile.
- The public fields the DAO binds are untouched.
- equals, hashCode and toString produce exactly what they produce now.

The additions are new public members only.

A test should pin down the following:
- isSameIndex ignores entityId, the four content fields and both timestamps, yet distinguishes each of locationId, date and type.
- hasSameContent ignores the ids and timestamps but notices a change in any of name, level, category or text.
- isNewerThan is strict on equal times, false when this updatedAt is null, and true against a null other only when this has a time.
- latestPerIndex keeps the newest per slot and first-appearance order, keeps the first on ties, skips null elements, returns a new list, and treats "2024-05-01" and "2024-5-1" as separate slots.
- None of this alters equals: the refreshed and stored entries above must still compare unequal.

@@ -3,11 +3,18 @@
  * name, level, category and descriptive text. Every field, updatedAt included, is final, so an
  * instance cannot be reassigned after construction. Its Date objects can still be mutated through
  * their references, though. equals and hashCode cover all ten fields, so two entries with the same
- * ids but different text are not equal.
+ * ids but different text are not equal. Entries that stand for the same index slot (location, date
+ * and type) can instead be matched, compared by their shown content and reduced to the newest one
+ * per slot without going through equals.
  */
 package app.weather.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ForecastIndexEntity {
@@ -17,7 +24,7 @@
 
     /**
      * Kept as a String rather than a Date, so equality is textual and two spellings of the same
-     * day compare unequal.
+     * day compare unequal. Slot matching in isSameIndex and latestPerIndex is textual as well.
      */
     public final String date;
 
@@ -35,13 +42,15 @@
 
     /**
      * Because this is final, recording a new update time means building a fresh instance with
-     * every other field copied over.
+     * every other field copied over. It also decides, through isNewerThan, which of two entries
+     * for the same slot is the more recent.
      */
     public final Date updatedAt;
 
     /**
      * Performs no validation, so null or empty strings are accepted. A null only shows up later,
-     * as a NullPointerException from hashCode.
+     * as a NullPointerException from hashCode. The slot, content and update time comparisons
+     * tolerate null fields.
      */
     public ForecastIndexEntity(int entityId,
                                int locationId,
@@ -65,6 +74,57 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this entry and other describe the same index slot: the same location, the
+     * same date string and the same type. entityId, the descriptive fields and both timestamps
+     * are ignored, so a refreshed copy of a stored entry still matches it. A null field matches
+     * only a null field, and a null other never matches.
+     */
+    public boolean isSameIndex(ForecastIndexEntity other) {
+        if (other == null) {
+            return false;
+        } else if (this.locationId != other.locationId) {
+            return false;
+        } else if (!Objects.equals(this.date, other.date)) {
+            return false;
+        } else {
+            return Objects.equals(this.type, other.type);
+        }
+    }
+
+    /**
+     * Tells whether this entry and other show the same thing to a user: the same name, level,
+     * category and text. Ids and timestamps are ignored. A null other never matches.
+     */
+    public boolean hasSameContent(ForecastIndexEntity other) {
+        if (other == null) {
+            return false;
+        } else if (!Objects.equals(this.name, other.name)) {
+            return false;
+        } else if (!Objects.equals(this.level, other.level)) {
+            return false;
+        } else if (!Objects.equals(this.category, other.category)) {
+            return false;
+        } else {
+            return Objects.equals(this.text, other.text);
+        }
+    }
+
+    /**
+     * Tells whether this entry was updated strictly later than other. A missing updatedAt counts
+     * as older than any present one, and two missing ones are not newer than each other. A null
+     * other is treated like an entry without updatedAt.
+     */
+    public boolean isNewerThan(ForecastIndexEntity other) {
+        if (other == null || other.updatedAt == null) {
+            return this.updatedAt != null;
+        } else if (this.updatedAt == null) {
+            return false;
+        } else {
+            return this.updatedAt.after(other.updatedAt);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +174,27 @@
         result = result * 31 + this.text.hashCode();
         result = result * 31 + this.createdAt.hashCode();
         return result * 31 + this.updatedAt.hashCode();
+    }
+
+    /**
+     * Collapses entries that share an index slot, as isSameIndex decides, keeping the one that
+     * isNewerThan the others; on equal update times the one met first is kept. Slots keep the
+     * order in which they first appear. Null elements are skipped, the given list is left as it
+     * is, and entries itself must not be null.
+     */
+    public static List<ForecastIndexEntity> latestPerIndex(List<ForecastIndexEntity> entries) {
+        Map<List<Object>, ForecastIndexEntity> latest = new LinkedHashMap<>();
+        for (ForecastIndexEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<Object> key = Arrays.asList(entry.locationId, entry.date, entry.type);
+            ForecastIndexEntity kept = latest.get(key);
+            if (kept == null || entry.isNewerThan(kept)) {
+                latest.put(key, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
